The tab-bar piece of the home-page guide mask can only be placed one way. Its x and y offsets are hard-coded to 0 and 10, and the highlighted tab-bar layout is always stretched to the full screen width. Some screens need the hint nudged, for example when the real tab bar sits higher or lower than usual. Others show a tab bar narrower than the screen, such as split-screen or wide layouts. Callers should be able to supply their own offsets and width. Code that creates the component today should keep behaving exactly as it does now.

Today `getX​Offset` returns 0 and `getY​Offset` returns 10, unless the `$ipChange` hook is set, in which case the hook answers. `getView` inflates `tabbar_guide`, finds `guide_tabbar_layout` and gives it new `LinearLayout.LayoutParams`. Those params use wrap-content height and a width taken from `SystemUtil.getScreenWidth(MilavanApplication.getInstance())`. Nothing a caller does can change any of the three values. The class has no instance fields and no declared constructor, so the only way to build it is the implicit no-argument constructor.

The gap is that the tab bar the guide points at is not always full width, and it does not always sit where an offset of 10 expects. When the app runs in a narrower window, the screen width read through the application instance is still the full display width. The inner layout then becomes wider than the space it should outline. A screen that places its tab bar differently has no way to shift the hint either. The fixed values suit the default home page and nothing else.

I want the values to live in the instance, set once at construction. I will add final fields for the x offset, the y offset and the tab-bar width. There will be three constructors. The no-argument one forwards the current defaults, 0 and 10, through named constants, and passes a width of 0. A two-argument form takes just the offsets. A three-argument form also takes the width. The getters then return the fields. `getView` uses the stored width when it is positive and falls back to the screen-width call otherwise.

I rule out a few other approaches. I could add setters, but a mask component is a small value the guide reads once, and final fields keep it safe to hand around. I could subclass and override the getters, but that forces a new class for every screen that wants a different offset. It would also do nothing for the width, which is buried inside `getView`. I could read the width from the inflater's context instead of the application instance. That changes where the default comes from, and it is not what is being asked, so the fallback stays exactly the present call.

I use "zero or less" to mean "no width given" because a pixel width of zero or below is never a real tab-bar width. This also keeps `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are negative, from slipping into the fixed-width slot. A caller who passes one of them gets the screen width, as today, and not layout behaviour the comment no longer describes. Offsets are passed through untouched, negatives included, because shifting the hint up or left is a legitimate use.

Anchor and fit position stay fixed at 2 and 64. The task is about nudging and sizing the hint, not about moving it to another anchor. Turning those into parameters would widen the surface with nothing to back it. The `$ipChange` checks stay at the top of every method, so when the hook is set it still answers first, exactly as now. The new constructors carry no dispatch, since nothing in these methods suggests the hook is expected there.

Two comments describe the old behaviour and have to change with it. The header says the getters return fixed placement values including x 0 and y 10. It also says the layout is stretched to the screen width. The comment above the layout params says the width equals the screen width. I will rewrite both to describe a configured width with a screen-width fallback, and offsets that default to 0 and 10.

Here is an example. With `new TabBarComponent()` on a device whose screen width is 1080 px, the present code gives `guide_tabbar_layout` a width of 1080 and the getters return x 0 and y 10. The new code stores width 0, takes the fallback and again produces 1080 with x 0 and y 10, so existing callers see nothing change. With `new TabBarComponent(0, 24, 720)` the present code cannot express the request at all. The new code sizes the layout to 720 px, `getX​Offset` returns 0 and `getY​Offset` returns 24.

A test should pin down that the default constructor reports 0 and 10 and still sizes the layout to the screen width. It should check that the two-argument form keeps the screen width but reports the given offsets. It should check that a positive width reaches the `LayoutParams` unchanged, and that 0 and a negative width both fall back to the screen width. It should also confirm that setting `$ipChange` still overrides the stored offsets, so instrumented builds keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab-bar piece of the home-page guide mask. getView inflates tabbar_guide and
- * stretches its guide_tabbar_layout to the screen width before returning it, while the getters
- * return fixed placement values (anchor 2, fit position 64, x offset 0, y offset 10).
+ * sets its guide_tabbar_layout to the configured width, or to the screen width when none is
+ * given, before returning it. Anchor 2 and fit position 64 are fixed; the x and y offsets
+ * default to 0 and 10 and may be supplied through the constructor.
  */
 package com.milavan.wireless.homepage.view.widget.cubex;
 
@@ -22,6 +23,35 @@
      * skipped.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Horizontal offset used when none is supplied. */
+    private static final int DEFAULT_X_OFFSET = 0;
+    /** Vertical offset used when none is supplied. */
+    private static final int DEFAULT_Y_OFFSET = 10;
+
+    private final int mXOffset;
+    private final int mYOffset;
+    /** Width in pixels of guide_tabbar_layout; zero or less means the screen width. */
+    private final int mTabBarWidth;
+
+    public TabBarComponent() {
+        this(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET, 0);
+    }
+
+    public TabBarComponent(int xOffset, int yOffset) {
+        this(xOffset, yOffset, 0);
+    }
+
+    /**
+     * @param tabBarWidth width in pixels for guide_tabbar_layout, or zero or less to use the
+     *                    screen width
+     */
+    public TabBarComponent(int xOffset, int yOffset, int tabBarWidth) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mTabBarWidth = tabBarWidth;
+    }
+
     @Override
     public View getView(LayoutInflater infalter) {
         IpChange ipChange = $ipChange;
@@ -31,10 +61,12 @@
         // No parent is passed, so the root's own layout_ attributes are not applied here.
         LinearLayout view = (LinearLayout) infalter.inflate(R.layout.tabbar_guide,null);
         LinearLayout lFooterContentLayout = (LinearLayout) view.findViewById(R.id.guide_tabbar_layout);
-        // Replaces the inner layout's XML params with wrap-content height and a fixed pixel width
-        // equal to the screen width, read through the application instance rather than the
-        // inflater's context.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(MilavanApplication.getInstance()),
+        // Replaces the inner layout's XML params with wrap-content height and a fixed pixel width:
+        // the width given at construction, or otherwise the screen width, read through the
+        // application instance rather than the inflater's context.
+        int width = mTabBarWidth > 0 ? mTabBarWidth
+                : SystemUtil.getScreenWidth(MilavanApplication.getInstance());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lFooterContentLayout.setLayoutParams(params);
         return view;
@@ -64,7 +96,7 @@
         if(ipChange instanceof IpChange){
             return ((Number)ipChange.ipc$dispatch("f4ee54ef", new Object[]{this})).intValue();
         }
-        return 0;
+        return mXOffset;
     }
 
     @Override
@@ -73,6 +105,6 @@
         if(ipChange instanceof IpChange){
             return ((Number)ipChange.ipc$dispatch("89d307b0", new Object[]{this})).intValue();
         }
-        return 10;
+        return mYOffset;
     }
 }
